The exit dialog does not tie its ad to its own lifecycle. If the ad finishes loading after the user has already confirmed or cancelled, the loaded ad is dropped but never released. If a second ad arrives, it replaces the first without freeing it. If an ad shows while the dialog is paused, for example after a Home press, it keeps running in the background. The ad's close callback can also try to dismiss a dialog that has already gone.

Late or repeated ads should be released, ads shown while paused should stay paused, and a stale view should never receive an ad.

The dialog starts its ad load in `onViewCreated` and hands the loader an anonymous `AdListenerAdapter`. The listener reacts to three events. `onAdClosed` dismisses the dialog. `onLoaded` stores the `PairedAdController` and the `AdData`, then calls `show`. `render` puts the ad view into `mAdLay` and marks `mNativeShow`. `onDestroy` sends the exposure report, calls `releasePrimary` on `mToNativeAd` if it is set, and unregisters the menu receiver. `onPause` and `onResume` pause and resume the controller if it is set.

The weak spot is that the ad load is asynchronous while the dialog is short-lived. An exit dialog is usually answered within a second or two, and nothing ties the listener's callbacks to the dialog's state.

Take the common case. The user taps confirm before the ad arrives, `dismiss()` runs, and the fragment is torn down. Later `onLoaded` fires. Today `!isAdded()` is true, so the method returns at once. The controller passed in is never stored and never released, so whatever it holds stays alive with nobody owning it. The fix is to release that controller on the spot instead of dropping it.

There is a narrower window that `isAdded()` alone does not close. `onDestroy` runs while the fragment is still added; `isAdded()` only turns false at detach. A callback that lands between `onDestroy` and `onDetach` passes the check today. It then stores the controller in `mToNativeAd` after `onDestroy` has already run its release, and calls `show` on a dying dialog. That controller is leaked too.

To close this window the dialog needs its own flag. I will add a `mDestroyed` field. It is set in `onDestroy` right after the exposure report and before `super.onDestroy()`. The `onLoaded` and `onAdClosed` callbacks check it along with `isAdded()`. I considered `isRemoving()` or `isDetached()`, but neither is reliably true at the moment `onDestroy` starts for every teardown path. A plain field set by the dialog itself is exact.

The second gap is the paused state. Suppose `onLoaded` arrives after the user pressed Home. `onPause` has run, but `mToNativeAd` was still null, so nothing was paused. The controller is then shown and plays until the next pause/resume cycle. I will check `isResumed()` right after `show`, and if the dialog is not resumed, call `pausePrimary` at once. The existing `onResume` then resumes it when the user returns, and the controller's state matches the dialog's state again. `isResumed()` is the Fragment's own state, so I avoid a second flag that could drift from it.

Third, if the chain loader calls `onLoaded` again with a different controller, the current code simply overwrites `mToNativeAd`. The earlier controller is lost unreleased. Before storing a new controller I will release the old one, when it exists and is not the same instance. The identity check matters: if the loader re-delivers the same controller, releasing it and then calling `show` on it would break the ad that is on screen.

Fourth, `onAdClosed` calls `dismiss()` without any guard. If the dialog is already gone, `DialogFragment.dismiss` may reach for a fragment manager the fragment no longer has and throw. I will skip the dismiss when `mDestroyed` is set or the fragment is not added. There is nothing left to close in that case anyway.

Fifth, `render` writes into `mAdLay`. `mAdLay` is set once in `initView` and never cleared, so a late render would attach the ad view to a layout that is no longer on screen. It would also set `mNativeShow` to true for an ad that nobody saw. I will override `onDestroyView` to clear `mAdLay`'s children and null the field. The existing `mAdLay != null` check in `render` then rejects late renders without any change to `render` itself. For a dialog fragment, `onDestroyView` comes before `onDestroy`. By the time the exposure report runs, `mNativeShow` reflects only renders that happened while the view existed.

For the release itself, `onDestroy` and the late-controller path both need the same "release if present and forget it" step. I will put it in a small private helper, `releaseNativeAd`, which calls `releasePrimary` and nulls `mToNativeAd`. `onDestroy` calls the helper, and `onLoaded` uses it to free a replaced controller. Nulling the field also stops a stray `onPause` or `onResume` after destroy from touching a released controller. The late-arrival branch releases the incoming `controller` parameter directly, because that controller was never stored.

Ordering inside `onDestroy` matters. `adExposureSituationDot` reads `mNativeRequestTime`, `mNativeAdInfo` and `mNativeShow`, so it must run first, exactly as today. Only after it do I set `mDestroyed`, then call `super.onDestroy()`, release the controller and unregister the menu receiver. The exposure report's arguments and timing stay as they are. I am not changing how `getExitForm` or `mDot` work.

Two examples make this concrete. First: the dialog opens, the user taps cancel at 1.5 s, and the ad arrives at 3 s. Today `onLoaded` returns early and the controller lives on, unreleased. With the change, `onLoaded` sees `mDestroyed` true and calls `releasePrimary` on the incoming controller. `mToNativeAd` stays null, and `mNativeShow` stays false because `render` finds `mAdLay` null. Second: the dialog opens, the user presses Home at 1 s (so `onPause` runs with no controller), and the ad arrives at 2 s. Today the ad is shown and keeps running until the app returns. With the change it is shown and then paused at once. When the user comes back, `onResume` calls `resumePrimary` on it.

Some behaviour stays the same. The confirm and cancel handlers are untouched and still call the callback before `dismiss()`. `showSelf`'s signature and arguments are unchanged. The ad is still loaded once per view creation with the same width and config. In the normal case, where the ad arrives while the dialog is resumed and the user then answers, the flow is the same as today: show, render, report on destroy, release.

A test should pin down four things. First, an `onLoaded` delivered after `onDestroy` releases the passed controller and never calls `show`. Second, an `onLoaded` delivered while the fragment is started but not resumed ends with `pausePrimary` having been called after `show`. Third, a second `onLoaded` with a different controller releases the first. A repeat with the same controller releases nothing. Fourth, `render` after `onDestroyView` adds no child and leaves `mNativeShow` false, so the report on destroy goes out as a non-exposure with the request time.

@@ -40,6 +40,8 @@
     private PairedAdController mToNativeAd;
     /** 是否已上报 */
     private boolean mDot;
+    /** 弹窗是否已销毁 */
+    private boolean mDestroyed;
     /** 是否Home键退出 */
     private boolean mHomeClick;
     /** 是否recentApps键退出 */
@@ -144,16 +146,31 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (mDestroyed || !isAdded()) return;
                 dismiss();
             }
 
             @Override
             public void onLoaded(PairedAdController controller, AdData data) {
                 super.onLoaded(controller, data);
-                if (!isAdded()) return;
+                if (mDestroyed || !isAdded()) {
+                    // 弹窗已关闭，迟到的广告直接释放，避免泄漏
+                    if (controller != null) {
+                        controller.releasePrimary();
+                    }
+                    return;
+                }
+                if (mToNativeAd != null && mToNativeAd != controller) {
+                    // 重复回调时释放旧的广告
+                    releaseNativeAd();
+                }
                 mNativeAdInfo = data;
                 mToNativeAd = controller;
                 mToNativeAd.show(getActivity());
+                if (!isResumed()) {
+                    // 弹窗处于暂停状态时同步暂停广告，等待onResume恢复
+                    mToNativeAd.pausePrimary();
+                }
             }
 
             @Override
@@ -165,6 +182,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 释放原生广告
+     */
+    private void releaseNativeAd() {
+        if (mToNativeAd != null) {
+            mToNativeAd.releasePrimary();
+            mToNativeAd = null;
+        }
     }
 
     public static void showSelf(FragmentManager fragmentManager, String nativeId, String toNativeId) {
@@ -187,12 +214,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再接收广告渲染
+        if (mAdLay != null) {
+            mAdLay.removeAllViews();
+            mAdLay = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         adExposureSituationDot();
+        mDestroyed = true;
         super.onDestroy();
-        if (mToNativeAd != null) {
-            mToNativeAd.releasePrimary();
-        }
+        releaseNativeAd();
         if (mMenuReceiver != null) {
             mMenuReceiver.unregister(getActivity());
         }
